Sensors can be missed or misclassified during a scan because the advertising parser takes only the first service UUID from each list in the advertisement and ignores 32-bit UUID lists altogether. A heart rate strap that lists another service first is not recognised. Every known service in a 16-, 32- or 128-bit list should be reported, wherever it stands, with IDs read only from bytes that belong to their own list. The sensor type should still follow the existing order of preference, even where a service listed later now changes the answer.

An advertisement is a run of structures, and one structure of a UUID type can carry a whole list of service UUIDs. The present parser treats such a list as if it held one entry. For the 16-bit types it reads the two bytes at offset + 2 and offset + 3, for the 128-bit types the two bytes at offset + 14 and offset + 15, and then it moves past the structure. Whatever follows the first UUID is never looked at.

The cause is the shape of the loop body. It keeps a single complexSensorType, set to -1 at the start of each structure, filled at most once in the switch and looked up once after it. One variable can hand over only one service per structure, so reading more is not a matter of a different bound. The lookup has to happen per UUID instead of per structure.

Take the bytes 05 03 0A 18 0D 18: length 5, the complete 16-bit list type, then 0x180A (device information) and 0x180D (heart rate), both little-endian. Today only 0x180A is read. The connector probably has no entry for it in BTLEService.Type, in which case the result is an empty set and getSensorType returns null. The strap says plainly that it is a heart rate sensor and is passed over because of the order in which it lists its services.

With the new code the same structure ends at index 6. The loop starts at index 2 and reads 0x180A, steps to index 4 and reads 0x180D, then stops at index 6 because no full ID is left. The heart rate service lands in the set, provided fromCode knows 0x180D as I expect, and getSensorType can answer with the heart rate type. The Bluetooth stack hands its raw scan bytes straight to getSensorType, so it benefits without any change of its own.

The 32-bit lists are the other gap. Both of those types already have their cases in the switch, but they share the branch that does nothing. A device sending 05 05 0D 18 00 00 announces heart rate as the 32-bit value 0x0000180D and yields nothing today. Since the goal is to honour every listed service, leaving out one of the three widths would be hard to defend, so they get a branch of their own.

A 32-bit UUID needs one precaution that the others do not. Its low half is the short ID only when the upper half is zero; 0x0001180D is a different service that happens to end in the same two bytes. In little-endian order the upper half is the third and fourth byte, so I check that both are zero before looking up the first two. For the same reason I require all four bytes to be present: with a cut-off value I could not tell the two cases apart.

For 128-bit UUIDs it is tempting to add a similar check that the remaining bytes match the Bluetooth base UUID. I leave that alone. Today the short ID is taken from data bytes 12 and 13 whatever the rest contains, and a vendor service with its own base is probably recognised exactly because of that. Tightening it could lose devices that work now, and it has nothing to do with reading the whole list.

Walking a list needs a firm end, which the present code does not have. It checks only against scanRecord.length, not against the length the structure gives. I take the smaller of offset + 1 + typeLength and the record length as the end. The first keeps the walk from running into the next structure, and the second keeps it inside the array when a record is cut short.

That bound has a side effect for malformed data. In 02 03 0D 18 the length covers the type and a single data byte, yet today the parser pairs 0x0D with the 0x18 that follows the structure and comes up with 0x180D. Under the new bound the structure ends at index 3 and nothing is read. A 128-bit structure too short to reach its short ID likewise stops contributing. I consider that right, because those bytes belong to something else, but it is a visible difference and the task asks for it.

Truncated records deserve the opposite care. A 128-bit UUID that loses its last two bytes is accepted today, because only offset + 15 has to lie inside the record. If I insisted on all sixteen bytes, such a record would stop working. So the loop for 16- and 128-bit lists asks only whether the short ID itself lies before the end. For the first UUID of a correctly sized structure that is the same test as before, and an odd byte left over in a 16-bit list is simply ignored.

The more noticeable consequence is for devices that list two known services. A power meter that puts power first and heart rate second gives only power today; now both are in the set, and getSensorType prefers heart rate. I could keep the first listed service on top, but its comment already says that with several services advertised the fixed order decides, and two separate structures go through the same lookup. Where a service stands in one list should not override that rule. I spell the order out in the comment so the effect is no surprise.

As for structure, I considered putting the loops into the switch branches, but the null check and the insertion would then appear three times. Instead, one small helper turns a pair of bytes into a service and skips unknown ones, one walks lists where the short ID sits at a fixed place, and one handles 32-bit values. The UUID widths and the 128-bit short ID offset get names, since bare 2, 4, 12 and 16 next to offset arithmetic are easy to misread. Everything new is private, so the public methods keep their signatures.

Two limits stay as they are. A length byte above 127 still reads as negative and ends parsing, so a long list has to fit within that; a 128-bit list can then hold at most seven UUIDs, which is plenty. Duplicates need no handling either, because the result is a set, and a service announced in both a 16-bit and a 128-bit list appears once.

Tests should pin down a known service in second place for each width, a list with two known services checked through both public methods, and a single-service record for each width handled so far, to show that plain devices keep their result. On the boundaries I want the structure with length 2 from above, a 16-bit list with an odd trailing byte, a 128-bit UUID cut right after its short ID, and a 32-bit value with a non-zero upper half, which must give nothing.

@@ -18,6 +18,19 @@
 public class BTLEScanRecord {
 	
 	private static final Logger2 log = new Logger2("BTLEScanRecord");
+	
+	/**
+	 * Number of bytes one service UUID takes in a list of each width.
+	 */
+	private static final int UUID_16_LENGTH = 2;
+	private static final int UUID_32_LENGTH = 4;
+	private static final int UUID_128_LENGTH = 16;
+	
+	/**
+	 * Where a 128-bit UUID built on the Bluetooth base UUID holds its 16-bit short id, counted in
+	 * bytes from the start of the little-endian UUID.
+	 */
+	private static final int UUID_128_SHORT_ID_OFFSET = 12;
 	
 	public enum AdvertisingDataType {
         /**
@@ -104,8 +117,9 @@
     }
 	
 	/**
-	 * When several services are advertised, the first match in this order wins; returns null if
-	 * none match.
+	 * Every advertised service counts, whatever its position in the advertisement. When several
+	 * are advertised, the first match in this order wins: heart rate, cycling speed and cadence,
+	 * cycling power, display, running speed and cadence. Returns null if none match.
 	 */
 	public static SensorType getSensorType(byte[] scanRecord) {
 		SensorType t = null;
@@ -128,14 +142,15 @@
 	
 	/**
 	 * Each advertising structure is a length byte, then a type byte and data; the length covers
-	 * type and data. Duplicate services collapse in the set.
+	 * type and data. A structure may list several service UUIDs of 16, 32 or 128 bits, and every
+	 * known service among them is returned. Ids are only read from bytes inside their own
+	 * structure. Duplicate services collapse in the set.
 	 */
 	public static Collection<BTLEService.Type> parseServiceTypes(byte[] scanRecord) {
 		Collection<BTLEService.Type> result = new HashSet<BTLEService.Type>();
 		
 		int offset = 0;
 		while (offset < scanRecord.length) {
-			int complexSensorType = -1;
 			// Bytes are signed, so a length above 127 reads as negative and stops parsing, as does
 			// a zero length.
 			int typeLength = scanRecord[offset];
@@ -145,43 +160,72 @@
 			}
 			AdvertisingDataType advertisingDataType = AdvertisingDataType.fromCode(scanRecord[offset+1]);
 			if (advertisingDataType != null) {
+				// The record may be cut short, so the structure ends where its length says or at
+				// the end of the record, whichever comes first.
+				int structureEnd = Math.min(offset + 1 + typeLength, scanRecord.length);
 				switch (advertisingDataType) {
 				case COMPLETE_UUIDS_16:
 				case INCOMPLETE_UUIDS_16:
-					// the length of a 16 bit UUID is 2; only the first UUID is read
-					if (offset + 3 < scanRecord.length) {
-						// Only the first UUID is read, little-endian.
-						complexSensorType = ByteUtils.toUnsignedShortLittleEndian(scanRecord[offset + 2], scanRecord[offset + 3]);
-					}
+					addServiceTypes(result, scanRecord, offset + 2, structureEnd, UUID_16_LENGTH, 0);
+					break;
+				case COMPLETE_UUIDS_32:
+				case INCOMPLETE_UUIDS_32:
+					addServiceTypes32(result, scanRecord, offset + 2, structureEnd);
 					break;
 				case COMPLETE_UUIDS_128:
 				case INCOMPLETE_UUIDS_128:
-					// Bytes 14 and 15 are data bytes 12 and 13, where a 128-bit UUID built on the
-					// Bluetooth base UUID holds its 16-bit short id.
-					if (offset + 15 < scanRecord.length) {
-						complexSensorType = ByteUtils.toUnsignedShortLittleEndian(scanRecord[offset + 14], scanRecord[offset + 15]);
-					}
+					addServiceTypes(result, scanRecord, offset + 2, structureEnd, UUID_128_LENGTH,
+							UUID_128_SHORT_ID_OFFSET);
+					break;
 				case COMPLETE_LOCAL_NAME:
-				case COMPLETE_UUIDS_32:
 				case FLAGS:
-				case INCOMPLETE_UUIDS_32:
 				case SHORT_LOCAL_NAME:
 					break;
 				default:
 					break;
 				}
 			}
-			if (complexSensorType != -1) {
-				// Unknown service ids are skipped.
-				BTLEService.Type t = BTLEService.Type.fromCode(complexSensorType);			
-				if (t != null) {
-					result.add(t);
-				} 
-			} 
 			// Skips the length byte plus the length it gives.
 			offset += typeLength + 1;
 		}
 		return result;
 	}
 	
+	/**
+	 * Adds the known services from a list of UUIDs that starts at listStart and ends before
+	 * listEnd. Each UUID holds its 16-bit short id shortIdOffset bytes from its start.
+	 */
+	private static void addServiceTypes(Collection<BTLEService.Type> result, byte[] scanRecord,
+			int listStart, int listEnd, int uuidLength, int shortIdOffset) {
+		// A last UUID that is cut short still counts as long as its short id is complete.
+		for (int i = listStart; i + shortIdOffset + 1 < listEnd; i += uuidLength) {
+			addServiceType(result, scanRecord[i + shortIdOffset], scanRecord[i + shortIdOffset + 1]);
+		}
+	}
+	
+	/**
+	 * Adds the known services from a list of 32-bit UUIDs that starts at listStart and ends before
+	 * listEnd. Only a UUID whose upper half is zero stands for a 16-bit short id.
+	 */
+	private static void addServiceTypes32(Collection<BTLEService.Type> result, byte[] scanRecord,
+			int listStart, int listEnd) {
+		for (int i = listStart; i + UUID_32_LENGTH <= listEnd; i += UUID_32_LENGTH) {
+			// Little-endian, so the upper half comes last.
+			if (scanRecord[i + 2] == 0 && scanRecord[i + 3] == 0) {
+				addServiceType(result, scanRecord[i], scanRecord[i + 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the service with the given short id. Unknown service ids are skipped.
+	 */
+	private static void addServiceType(Collection<BTLEService.Type> result, byte lowByte, byte highByte) {
+		int shortId = ByteUtils.toUnsignedShortLittleEndian(lowByte, highByte);
+		BTLEService.Type t = BTLEService.Type.fromCode(shortId);
+		if (t != null) {
+			result.add(t);
+		}
+	}
+	
 }
